A story is played and edited by time, but the region only knows its total length. Callers that seek, show a scrubber or edit "the scene under the playhead" have no way to ask which scene plays at a given millisecond, or when a given scene starts. They would have to repeat the summing of durations, and could easily disagree with the rule playback uses, where the last scene holds any time past the end. The region should answer both questions the same way it draws frames, and an editor should be able to select the scene playing at a time.

Today the only timing question the region answers is its total length. `getDuration` sums the `duration` of every scene under the region's lock. Everything else about time lives inside `render`, which walks a copy of the scenes while keeping a running `start`. It stops at the first scene where `time < start + scene.duration`, or at the last scene whatever the time, and draws it at `Math.min(time - start, scene.duration)`. If the list is empty it clears the canvas. That rule sits inside the drawing code and nothing outside can use it.

That is a real gap for this class, because the region is what turns a time into a frame. The movie edit screens get the scenes and open editors on the region. Something like "jump to the scene at the playhead" or "mark where scene 3 begins on the timeline" has to sum durations by hand today. It also has to guess at the edge rules: what a time exactly on a boundary means, and what a time past the end or before zero means. If it guesses differently from `render`, the selected scene and the scene on screen drift apart by one at every boundary.

I want two public read-only answers on the region. The first is the start time of the scene at an index. The second is the index of the scene playing at a time. I also want an `Editor` method that selects the scene playing at a time, so the existing `select`/`getTargetScene` pair can follow the playhead. All three must use the very rule `render` uses, so the lookup should be one piece of code that `render` itself calls.

So I pull the walk out of `render` into two private static helpers that work on a given list: `indexAt(scenes, time)` and `startOf(scenes, index)`. They have to be static over a list, not instance methods over the field, because `render` deliberately works on a copy from `getScenes()` so that no lock is held while sources decode. The public methods are `synchronized` and pass the live `scenes` list while holding the lock, which is safe because the helpers only read. `render` passes its copy and keeps its lock-free design.

`indexAt` adds each duration to `start` and returns the first index where `time < start`. If none matches it returns `scenes.size() - 1`. That gives -1 for an empty list, which `render` turns into `canvas.clear()` as before. After adding scene i's duration, `start` equals the old `start + scene.duration`, so the comparison matches the original condition exactly. Falling through to the last index matches the `i == scenes.size() - 1` clause. Negative times still land on the first scene, because the first comparison is true for any non-negative duration, just as before.

`render` then becomes: find the index, return after clearing when it is negative, and compute `local` as `Math.min(time - startOf(scenes, i), scene.duration)`. The transition block stays the same in substance: it still mixes the previous scene's last frame into the first `transition.getDuration()` milliseconds. It only loses one level of nesting. `startOf` sums the durations before the index. That is a second pass over the list, but a story is a handful of scenes, and one obviously correct helper is worth more than threading `start` out of `indexAt`.

`getDuration` becomes `startOf(scenes, scenes.size())`, which is by definition the same sum. That keeps the notion of "where time runs out" in one place. Its result is unchanged, including 0 for an empty story.

For `getSceneStart` I reject an index outside `0` to `size - 1` with an `IndexOutOfBoundsException`, like `getScene` would. `startOf` alone would happily return the total for `size` and the sum of nothing for a negative index, and a caller passing a stale index should hear about it rather than get a plausible number. `getSceneIndexAt` never throws. It returns -1 only when there are no scenes, and that needs documenting because callers will pass it straight into `getScene`.

I considered making `getSceneIndexAt` return -1 for times past the end. The code itself argues against that: `render` keeps drawing the last scene there. A scrubber parked at the very end, where time equals the duration, should select the scene it shows, and that is the last one. Clamping the way `render` does keeps "what is selected" and "what is drawn" identical.

`selectAt` takes the lock on `Region.this`, computes the index from the live list, and sets `target` to that scene, or to null when the story is empty. With a null target, `getTargetScene` already falls back to the last scene, or null when there are none, so an empty story still reports no target. Doing the lookup and the `get` under one lock matters. Otherwise another thread could remove a scene between them and the index would point at the wrong one, or past the end.

Take a story of three scenes lasting 3000, 2000 and 4000 ms. At time 3000, the old `render` fails `3000 < 3000` at the first scene, then takes the second because `3000 < 5000`, and draws it at local 0. The new code gives `getSceneIndexAt(3000)` = 1, `getSceneStart(1)` = 3000, and draws the same frame. At time 12000, both versions fall through to the third scene with local `min(12000 - 5000, 4000)` = 4000. `getSceneIndexAt(12000)` = 2, `getSceneStart(2)` = 5000, and `getDuration()` stays 9000. With no scenes, the canvas is cleared, the index is -1, `getDuration()` is 0 and `getSceneStart(0)` throws.

A test should pin those boundary cases. A time exactly on a boundary belongs to the later scene, times past the end belong to the last scene, negative times belong to the first, and an empty story gives -1. The test should also check that for every sample time, `getSceneIndexAt` agrees with the scene `render` draws, for example with scenes that each fill the canvas with a distinct colour. `getSceneStart` should throw for -1 and for the scene count. A zero-length scene in the middle should never be returned, since `time < start` cannot hold for it. That also matches the old loop.

@@ -50,11 +50,24 @@
 
 	/** Length of the story in milliseconds */
 	public synchronized int getDuration() {
-		int total = 0;
-		for (Scene scene : scenes) {
-			total += scene.duration;
-		}
-		return total;
+		return startOf(scenes, scenes.size());
+	}
+
+	/** Time in milliseconds at which the scene at the index starts playing */
+	public synchronized int getSceneStart(int index) {
+		if (index < 0 || index >= scenes.size()) {
+			throw new IndexOutOfBoundsException("Scene index " + index + " of " + scenes.size());
+		}
+		return startOf(scenes, index);
+	}
+
+	/**
+	 * Index of the scene playing at the time in milliseconds, as it is drawn: a time before
+	 * the start plays the first scene, a time past the end the last one. -1 when the story has
+	 * no scenes.
+	 */
+	public synchronized int getSceneIndexAt(int time) {
+		return indexAt(scenes, time);
 	}
 
 	void onSceneChanged() {
@@ -82,26 +95,47 @@
 	 */
 	void render(PixelCanvas canvas, int time) {
 		List<Scene> scenes = getScenes();
+		int i = indexAt(scenes, time);
+		if (i < 0) {
+			canvas.clear();
+			return;
+		}
+		Scene scene = scenes.get(i);
+		int local = Math.min(time - startOf(scenes, i), scene.duration);
+		scene.render(canvas, local, true);
+		Transition transition = scene.transition;
+		if (i > 0 && transition != null && local < transition.getDuration()) {
+			Scene previous = scenes.get(i - 1);
+			PixelCanvas from = new PixelCanvas(canvas.getSize(), false);
+			PixelCanvas to = new PixelCanvas(canvas.getSize(), false);
+			previous.render(from, previous.duration, true);
+			to.copyFrom(canvas);
+			transition.draw(canvas, from, to, (float) local / transition.getDuration());
+		}
+	}
+
+	/**
+	 * Index of the scene of the list that plays at the time: the first whose end lies after
+	 * it, else the last one; -1 for an empty list.
+	 */
+	private static int indexAt(List<Scene> scenes, int time) {
 		int start = 0;
 		for (int i = 0; i < scenes.size(); i++) {
-			Scene scene = scenes.get(i);
-			if (time < start + scene.duration || i == scenes.size() - 1) {
-				int local = Math.min(time - start, scene.duration);
-				scene.render(canvas, local, true);
-				Transition transition = scene.transition;
-				if (i > 0 && transition != null && local < transition.getDuration()) {
-					Scene previous = scenes.get(i - 1);
-					PixelCanvas from = new PixelCanvas(canvas.getSize(), false);
-					PixelCanvas to = new PixelCanvas(canvas.getSize(), false);
-					previous.render(from, previous.duration, true);
-					to.copyFrom(canvas);
-					transition.draw(canvas, from, to, (float) local / transition.getDuration());
-				}
-				return;
-			}
-			start += scene.duration;
-		}
-		canvas.clear();
+			start += scenes.get(i).duration;
+			if (time < start) {
+				return i;
+			}
+		}
+		return scenes.size() - 1;
+	}
+
+	/** Sum of the durations of the scenes of the list before the index */
+	private static int startOf(List<Scene> scenes, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += scenes.get(i).duration;
+		}
+		return start;
 	}
 
 	@Override
@@ -199,6 +233,18 @@
 			return this;
 		}
 
+		/**
+		 * Makes the scene playing at the time in milliseconds the one that following changes of
+		 * this editor apply to; with no scenes nothing is selected.
+		 */
+		public Editor selectAt(int time) {
+			synchronized (Region.this) {
+				int index = indexAt(scenes, time);
+				target = index < 0 ? null : scenes.get(index);
+			}
+			return this;
+		}
+
 		/** The selected scene, else the last scene of the story; null when it has none */
 		public Scene getTargetScene() {
 			synchronized (Region.this) {
